When a banner row is recycled for a different banner, its picture can end up wrong. A load started for the earlier banner may still be running, and nothing in the adapter stops it from finishing later and painting over the new picture. The user then sees one banner's image on a row that carries another banner's data. A row should only ever show the picture of the banner it is bound to, however slowly loads finish. Creating more rows while scrolling is an acceptable price. The adapter's description should match the new behaviour.

On every bind, getView starts a new ImageViewAsyncLoadingTask and hands it the row's mGalleryPic together with the banner's pic. When convertView is not null, the row is taken as it is and its ItemViewTag is read back, so the same ImageView is passed to one load after another. The adapter's only record of which picture a row was last asked to load is the Banner in the row's plain tag, and it keeps no reference to the task. Two loads for different pictures can therefore be running against one view.

Nothing in these lines decides which of the two finishes last. If the earlier one is slower, it writes its result after the newer one and the row keeps the wrong picture. The Banner in the plain tag is already the new one by then, so whatever reads that tag gets an item that does not match the image. The loader may have some protection of its own, which is worth checking, but the adapter passes it only a view, a pic and a placeholder, and probably relies on luck here.

Cancelling the previous load looks like the obvious cure. It would mean keeping the task in the holder and calling something on it that this adapter does not call today, and I would be guessing at what the loader supports. Even a cancel that exists can come too late if the result is already on its way to the main thread. I prefer a rule that holds whatever the loader does.

The rule is that a row belongs to one pic for its whole life. The holder gets an mPic field, set when the row is inflated, and getView reuses the offered row only if that value equals the pic being bound. Otherwise it inflates a new row and returns that. A late load still holds the old ImageView and finishes there, where it does no harm, because that view is never bound to another picture. Android lets getView return a view other than the convertView it was offered, so the containers should cope with it.

I also considered keeping the row and swapping only the ImageView inside it. That saves part of the inflation, but a view built in code would lose whatever attributes the layout gives image_gallery_pic, and I would have to copy them by hand. Inflating the same layout again gives an identical row with no copying. The cost is an extra inflation whenever a row is offered for a different picture. Both users of this adapter pass a building's pic_header array, which is probably short, so I accept that.

Take a row first bound to a banner with pic "a.jpg" and then offered for one with pic "b.jpg", where the first load is the slow one. With the present lines both loads get the same ImageView: "b.jpg" appears first, then "a.jpg" replaces it, while the row's tag holds the second banner. With the new lines mPic is "a.jpg", the comparison with "b.jpg" fails, and a fresh row comes back. The "a.jpg" load finishes on the row that was left behind, and the returned row only ever receives "b.jpg".

If the same row is offered again for "a.jpg", the comparison succeeds and the row is reused as before. Another load is started for it, just as today, and since both loads fetch the same picture their order no longer matters. I leave that second load in place, because skipping it would also skip a retry after a failed first attempt. The comparison goes through TextUtils.equals, so two banners without a pic count as the same and a missing pic against a real one counts as different. I store the string rather than comparing against the Banner in the plain tag, because that object could have its pic changed after the row was bound, and the comparison would then miss it.

Setting up a row moves into its own method, which keeps getView readable: check the row, replace it if needed, read the holder. The image view still gets FIT_XY, and the holder still sits under the image_gallery_pic key so that the plain tag stays free for the Banner. The plain tag is still set on whichever row is returned, so code that reads it from a row gets the same object as now. The comment at the top says that a row is inflated once and kept, which stops being true, so it has to describe the reuse rule instead.

A test should pin down the choice of row. Binding with a null convertView gives a row; offering it again for the same pic must return the same instance; offering it for another pic must return a different instance whose plain tag is the new Banner, with the first row's tag untouched. Two separate Banner objects with equal pic strings should share a row, which shows that the text is compared and not the object.

@@ -1,12 +1,14 @@
 /*
- * Binds an array of building banners to image rows. getView inflates a row once and keeps its
- * image views in an ItemViewTag under a keyed tag. Each bind then stores the current Banner in the
+ * Binds an array of building banners to image rows. getView keeps a row's image views in an
+ * ItemViewTag under a keyed tag and reuses a row only for the pic it was inflated for, so a slow
+ * load cannot end on another banner. Each bind then stores the current Banner in the
  * row's plain tag and starts an image load of its pic with a default placeholder. It shows the
  * play icon only for video entries.
  */
 package com.ralsanex.platform.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag itemViewTag;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.newhouse_activity_building_info_banner_adapter_item, null);
-            itemViewTag = new ItemViewTag();
-            itemViewTag.mGalleryPic = (ImageView) convertView.findViewById(R.id.image_gallery_pic);
-            itemViewTag.mVedioPlay = (ImageView) convertView.findViewById(R.id.image_vedio_play);
-            itemViewTag.mGalleryPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Keying the holder by the image view's id leaves the unkeyed tag free for the Banner
-            // set below.
-            convertView.setTag(R.id.image_gallery_pic, itemViewTag);
-        } else {
-            itemViewTag = (ItemViewTag) convertView.getTag(R.id.image_gallery_pic);
+        // A load started for an earlier pic may still be running and holds the row's image view.
+        // So a row is bound again only for the same pic. Any other pic gets a new row, and the
+        // late load ends on the row left behind.
+        if (!isRowForPic(convertView, mDatas[position].pic)) {
+            convertView = inflateRow(mDatas[position].pic);
         }
+        ItemViewTag itemViewTag = (ItemViewTag) convertView.getTag(R.id.image_gallery_pic);
         // Replaced on every bind, so a recycled row always carries the item it now shows.
         convertView.setTag(mDatas[position]);
         new ImageViewAsyncLoadingTask().execute(itemViewTag.mGalleryPic, mDatas[position].pic, R.drawable.newhouse_building_info_banner_default);
@@ -79,9 +75,37 @@
         return convertView;
     }
 
+    /**
+     * True when the row was inflated for this pic, so every load it was given is of that pic.
+     */
+    private boolean isRowForPic(View row, String pic) {
+        if (row == null) {
+            return false;
+        }
+        ItemViewTag itemViewTag = (ItemViewTag) row.getTag(R.id.image_gallery_pic);
+        return TextUtils.equals(itemViewTag.mPic, pic);
+    }
+
+    private View inflateRow(String pic) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.newhouse_activity_building_info_banner_adapter_item, null);
+        ItemViewTag itemViewTag = new ItemViewTag();
+        itemViewTag.mGalleryPic = (ImageView) row.findViewById(R.id.image_gallery_pic);
+        itemViewTag.mVedioPlay = (ImageView) row.findViewById(R.id.image_vedio_play);
+        itemViewTag.mPic = pic;
+        itemViewTag.mGalleryPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Keying the holder by the image view's id leaves the unkeyed tag free for the Banner
+        // set in getView.
+        row.setTag(R.id.image_gallery_pic, itemViewTag);
+        return row;
+    }
+
     class ItemViewTag {
         protected ImageView mGalleryPic;
         protected ImageView mVedioPlay;
+        /**
+         * The pic this row was inflated for; it never changes afterwards.
+         */
+        protected String mPic;
     }
 
 }
